A stock line keeps quantity, available stock, unit price and MRP only as text. Every screen that wants to know whether the requested quantity is covered by stock, or what a line costs, has to parse these strings itself. It also has to cope with null, blank or non-numeric values. That logic is easy to get wrong and tends to be repeated. The model should offer numeric readings of these four values, a stock-sufficiency check, the shortfall amount and the line amount. Missing or unreadable values should give a clear "unknown" answer instead of an exception. Stored text and existing accessors stay unchanged.

Right now the class is a plain holder of twenty strings. The constructor comment on quantity and availableStock says it openly: no check keeps one within the other, and a caller comparing them must parse both and handle null or non-numeric text. That sentence describes a gap in the model's own job. A stock line exists to be compared against stock and priced, yet every reader has to do both by hand.

Callers fill these fields from two sources. In one, the constructor gets `jsonObject.optString(...)` values. In the other, setters get the `toString()` of properties from a remote record. `optString` returns an empty string for a missing key, so blank text is a normal input here, not a rare one. A quantity of "" or a price of "12 pcs" makes `Double.parseDouble` or `new BigDecimal` throw. Any screen that parses these without care can crash on one bad row.

The outcome I want is a set of read-only numeric views next to the text accessors: `parsedQuantity`, `parsedAvailableStock`, `parsedUnitPrice` and `parsedMrp`. On top of them go three answers: `hasStockForQuantity`, `stockShortfall` and `lineAmount`. All of them go through one private static `parseDecimal`. It trims the text and returns null for null, blank or anything `BigDecimal` refuses. The stored strings are never touched. The class doc's claim that nothing is parsed or validated on the way in stays true, and I reword it so it no longer reads as if the class never parses anything.

I use `BigDecimal` rather than `double`. Prices like "125.50" multiplied by a fractional quantity should not pick up binary rounding noise. The line amount is set to two decimal places with `RoundingMode.HALF_UP`, the usual rounding for a money figure. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and safe on the platform.

Naming is a deliberate choice. The file's habit would suggest `getQuantityValue` or `isQuantityWithinStock`. But a getter-style name becomes a bean property for any code that introspects this model or serializes it through its getters. That could add keys to whatever is sent or stored. To keep any such format unchanged, the new methods avoid the `get` and `is` prefixes. They read as verbs or nouns instead: `parsedQuantity`, `hasStockForQuantity`, `stockShortfall`, `lineAmount`. The existing accessors, including the odd `getAvailableStock`/`setAvailableStock` pair, keep their names and behaviour.

Unreadable values need different answers in different places. `hasStockForQuantity` returns false when either side cannot be read, because stock that cannot be confirmed should not be treated as enough. `stockShortfall` returns null in that case rather than zero. Zero would wrongly claim there is no shortfall. When both sides read, the shortfall is `required.subtract(available)` if that is positive, otherwise `BigDecimal.ZERO`. `lineAmount` returns null if unit_price or quantity cannot be read.

Comparison uses `compareTo`, not `equals`, so scale does not matter. Take quantity "5" and availableStock "5.00". Today a caller comparing the strings sees two different texts. With `hasStockForQuantity` they compare equal, and the answer is true.

Now quantity "6" with availableStock "4". Today, unless a caller parses them, nothing says anything. Afterwards `hasStockForQuantity` gives false and `stockShortfall` gives 2.

Now quantity "" (a missing key through `optString`) with availableStock "10". Parsing by hand would throw a `NumberFormatException`. With the helpers, `parsedQuantity` is null, `hasStockForQuantity` is false, and both `stockShortfall` and `lineAmount` are null.

For pricing, unit_price "125.50" and quantity "3" give a `lineAmount` of 376.50. Unit_price "10.333" and quantity "2.5" multiply to 25.8325, which rounds half up to 25.83. Unit_price "1,200" is not a plain decimal, so `parsedUnitPrice` and `lineAmount` are null. I am not going to guess at grouping separators. Stripping commas could silently misread a locale that uses the comma as the decimal mark.

Taxes stay out of `lineAmount`, and I say so in its doc. The file keeps sgst, cgst and igst independent, and nothing in it says whether a line uses sgst plus cgst or igst. Summing all three could double-count, and picking one rule would invent business logic the model has no basis for. The line amount is therefore the pre-tax price times quantity. The `parsedMrp` view is there so a screen can compare MRP against unit price without writing its own parser.

Other edge cases: leading or trailing whitespace such as " 7 " reads as 7 after the trim. Exponent text like "1e3" is accepted by `BigDecimal` and reads as 1000, which is harmless. A negative quantity compares below any non-negative stock, so `hasStockForQuantity` is true and `stockShortfall` is zero. The model does not judge whether negative quantities make sense; that stays the caller's concern, as with the text today.

Because the fields are package-private, classes in this package may write them directly. The helpers parse on every call rather than caching, so such writes are reflected immediately. I note this in the field comment so nobody adds a cache later without thinking about it. I also rewrite the constructor comment on quantity and availableStock: its claim that a caller must parse both would become false, and it should point to the new methods instead.

Nothing existing changes behaviour. The constructor keeps its twenty parameters in the same order, every getter and setter returns and stores exactly what it does now, and both existing construction paths compile as before.

A test should pin down several things. The parsing cases are null, "", "  ", "abc", "1,200", " 7 " and "5.00". `hasStockForQuantity` needs the equal-with-different-scale case, the over-stock case and either side unreadable. `stockShortfall` should give null when unknown, zero when covered and the exact difference when short. `lineAmount` needs the 25.8325 to 25.83 rounding case and the null cases. A last test should confirm that the stored strings are unchanged after calling any helper.

@@ -2,16 +2,23 @@
  * Carries one stock line for a part as twenty String fields, filled in one step by a positional
  * constructor and then read or changed through getters and setters. There is no no-argument
  * constructor, so code that builds an instance must supply all twenty values in the declared
- * order. No field is parsed or validated; prices, tax values, quantities and stock are kept as the
- * text they arrive as.
+ * order. No field is parsed or validated on the way in; prices, tax values, quantities and stock are
+ * kept as the text they arrive as. For quantity, available stock, unit price and MRP the class also
+ * offers read-only numeric views (parsedQuantity, parsedAvailableStock, parsedUnitPrice, parsedMrp)
+ * plus a stock check and a line amount built on them. These views parse the stored text on every
+ * call and never change it; text that is null, blank or not a plain decimal number reads as null.
  */
 package com.pellezo.myerestire.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SOStockDetailsModelChange {
 
     /**
      * Package-private, so classes in this package can read and write these directly without the
-     * setters.
+     * setters. The parsed views and the stock and amount helpers read these fields on every call,
+     * so such direct writes are reflected in them just as setter writes are.
      */
     String id, part_no, part_description, tracking_group_name, storage_group_name, category, hsn_code,
             sgst, cgst, igst, unit_price, mrp, uom, quantity, created_at, created_by, modify_at,
@@ -38,8 +45,9 @@
         this.unit_price = unit_price;
         this.mrp = mrp;
         this.uom = uom;
-        // quantity and availableStock are separate strings; no check here keeps one within the
-        // other, so a caller comparing them must parse both and handle null or non-numeric text.
+        // quantity and availableStock are separate strings; the constructor does not keep one within
+        // the other. hasStockForQuantity and stockShortfall compare them on demand instead, treating
+        // null or non-numeric text as unknown.
         this.quantity = quantity;
         this.created_at = created_at;
         this.created_by = created_by;
@@ -63,6 +71,41 @@
         this.availableStock = availableStock;
     }
 
+    /**
+     * availableStock read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedAvailableStock() {
+        return parseDecimal(availableStock);
+    }
+
+    /**
+     * True only when both quantity and availableStock read as numbers and quantity does not exceed
+     * availableStock. Values are compared numerically, so "5" and "5.00" count as equal. When either
+     * side cannot be read the answer is false, because the stock cannot be confirmed.
+     */
+    public boolean hasStockForQuantity() {
+        BigDecimal required = parsedQuantity();
+        BigDecimal available = parsedAvailableStock();
+        if (required == null || available == null) {
+            return false;
+        }
+        return required.compareTo(available) <= 0;
+    }
+
+    /**
+     * How much quantity exceeds availableStock, or zero when the stock covers it. Returns null when
+     * either value cannot be read as a number, so an unknown shortfall is not mistaken for none.
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal required = parsedQuantity();
+        BigDecimal available = parsedAvailableStock();
+        if (required == null || available == null) {
+            return null;
+        }
+        BigDecimal missing = required.subtract(available);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getUom() {
         return uom;
     }
@@ -159,6 +202,20 @@
         this.mrp = mrp;
     }
 
+    /**
+     * unit_price read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parseDecimal(unit_price);
+    }
+
+    /**
+     * mrp read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedMrp() {
+        return parseDecimal(mrp);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -167,6 +224,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity read as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal parsedQuantity() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * unit_price multiplied by quantity, rounded half up to two decimal places. sgst, cgst and igst
+     * are not included. Returns null when either value cannot be read as a number.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = parsedUnitPrice();
+        BigDecimal qty = parsedQuantity();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -214,4 +291,24 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a stored text value as a decimal number. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read (such as "12 pcs" or "1,200") give null rather than
+     * an exception, so one bad value does not break the code that reads it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
